When the matrix is shown with cross-references, level 1 lists cells under the evaluation of an active cross-referenced version and marks them as having case detail. Level 2 ignores that setting. It still returns the case pairs under the main evaluation ids, so the detail for such a cell cannot be found under the ids the cell shows. The eval-id filter in level 2 is also tested against different ids than in level 1.

Level 2 should honour the cross-reference setting the same way level 1 does, so that both levels of one matrix agree on which evaluations are shown.

The class builds two queries. getMatrixLvl1 pairs evaluations of a correlation group and, when filter.isShowXRefs() is set, shows each side as NVL(vxr.eval_id, cr.main_eval_id) or NVL(vxc.eval_id, cc.main_eval_id). That value is the eval id of an active cross-referenced version, or the main id when there is none. The lvl2 column of that query counts icbmatrix_cases rows for the two main ids. So a cell shown under a cross-referenced evaluation can still be flagged as having case detail.

getMatrixLvl2 has no such branch. It selects eval_id_r and eval_id_c straight from icbmatrix_cases and keys every CritCaseId by them. With cross-references on, the two levels therefore use different keys for the same data. Take a main evaluation A whose active version has one active cross-reference to a version of evaluation X, a second evaluation B with no cross-references, and a stored row (A, 3, B, 5, 0.8). Assume X sorts at or above B. Level 1 then produces the cell (X, B) with case detail available. Level 2 produces a value under (A#3, B#5) and nothing under X, so a drill-down from that cell finds no cases.

The eval-id filter has the same split. In level 1 with cross-references, filterEvalIdWhereClause is given the NVL expressions, so a pattern that matches only X keeps the (X, B) cell. In level 2 it is given eval_id_r and eval_id_c, so the same pattern matches neither A nor B and drops the row. The matrix the user sees and the detail behind it are filtered on different ids.

The fix is to make level 2 express the shown evaluation the same way level 1 does. Today the NVL expressions and the two LEFT OUTER JOINs on icbxrefs live only inside the showXRefs branch of getMatrixLvl1, written out as string literals. Copying them into getMatrixLvl2 would give a third copy of the same SQL, and the two levels could drift again the first time someone touches one of them. Instead I move both pieces into private helpers next to the existing filter helpers. displayedEvalId returns either the NVL expression over a given cross-reference version alias or the plain main-id column. filterXRefJoins returns the two outer joins, or an empty string, keyed on the same isShowXRefs() flag. Like filterFacilityJoins, the joins refer to the vr and vc aliases, and both queries already join dice_versions under those names.

With those helpers the two branches of getMatrixLvl1 collapse into one path. The select list, the WHERE comparison and the eval-id filter arguments all use the two expressions. The joins are appended after the facility joins, which is the order the showXRefs branch uses today. Without cross-references, displayedEvalId returns "cr.main_eval_id" and "cc.main_eval_id" and filterXRefJoins returns nothing. The generated statement then reads exactly as the present else branch: the same select list, the same joins and "WHERE cr.main_eval_id >= cc.main_eval_id".

The one textual difference in the cross-reference query is the self column. Today it reads "(vxr differs OR vxc differs) AND cr.main_eval_id = cc.main_eval_id OR cr.main_eval_id = cc.main_eval_id". AND binds tighter than OR, so the first disjunct implies the second and the whole condition reduces to the equality of the main ids. Under three-valued logic it is the same as well. If the equality is true, both forms are true. If it is false, the first disjunct is false and the result is false. If it is unknown, both forms are at best unknown and fall to ELSE 0. So I can use the plain equality in both modes without changing a single self value. The existing comment, which says the column is 1 whenever both rows share a main evaluation even when one shown id was replaced, stays true as written.

In getMatrixLvl2 I build the two expressions over mc.eval_id_r and mc.eval_id_c. I select them in place of the raw columns, append filterXRefJoins after filterFacilityJoins, and pass the expressions to filterEvalIdWhereClause. The case numbers and the value still come from the stored row. A case pair is thus listed under the shown evaluation but keeps its stored case number. That is the only sensible pairing, because the cross-referenced version has no case pairs of its own in icbmatrix_cases.

Once icbxrefs, icbevals and extra dice_versions rows can all join into the level-2 query, unqualified names like eval_id_r, case_id_r and value become fragile. Today they resolve only because icbmatrix_cases is the only table with those names. I qualify them all with mc., including in the two existing dice_versions join conditions. Without cross-references this changes no result, only how the columns are named.

Orientation is a question I have to settle. Level 1 keeps only pairs with the shown row id at or above the shown column id and counts case pairs in both stored orientations. Level 2 today returns rows in their stored orientation and applies no ordering. I keep that. Adding an ordering or a swap in level 2 would change which key existing callers find values under even without cross-references, and nothing in the task asks for that. The cross-reference path simply maps the stored row side and the stored column side to their shown ids.

Fan-out is an edge case to check. If A's active version has two active cross-references, to X and Y, one stored case pair becomes two level-2 rows, (X#3, B#5) and (Y#3, B#5), both with the same value. That mirrors level 1, where the same main pair shows up as both (X, B) and (Y, B). Duplicate rows can also come from several active versions of one evaluation or from several facility edges, in level 2 today as well. Those rows carry the same key and value, so result.setValue overwrites one with an identical one. I therefore see no need for DISTINCT in level 2 and leave the select list undistinct as it is.

The eval-id filter's placeholder count does not change. filterEvalIdWhereClause still emits two LIKE placeholders only when the filter is non-empty, and filterEvalIdArgs still supplies the pattern twice. The expressions passed in are plain SQL built from fixed aliases, with no user text in them. The facility filter keeps using eval_r and eval_c, which join on vr.id and vc.id, that is, the main versions. That matches level 1, where the facility joins also sit on vr and vc rather than on the cross-referenced versions.

Some comments need adjusting. The class header says getMatrixLvl2 only loads the stored values and mentions "four private helpers", and both statements become false. The javadoc of filterEvalIdWhereClause speaks of columns, where callers now pass expressions. The level-2 row comment should say the evaluation is the shown one and the case number the stored one. The long explanatory comments inside getMatrixLvl1 move with the code they describe. I add a sentence saying that without cross-references the expressions are the plain main ids.

For tests, two things need pinning down. With isShowXRefs() false, both generated statements should produce the same rows as now for a fixture with a couple of correlated evaluations and case pairs. The level-1 self and lvl2 columns in particular must not move. With isShowXRefs() true and the A, X, B fixture above, level 1 should hold (X, B) with case detail, and level 2 should hold 0.8 under (X#3, B#5) and nothing under A. An eval-id filter matching only X should keep both of those, and with two cross-references from A the level-2 result should hold the value under both shown ids.

@@ -2,9 +2,11 @@
  * Builds and runs SQL that fills a correlation matrix in two levels, limited to evaluations that
  * have an active row in dice_versions. getMatrixLvl1 pairs the evaluations of each correlation
  * group, optionally shown through cross-referenced versions, and flags self-correlations and
- * whether case detail exists. getMatrixLvl2 loads the stored case-pair values. Both queries get
- * the same optional eval-id and facility filters from the four private helpers, and each result is
- * filled row by row through a RowCallbackHandler.
+ * whether case detail exists. getMatrixLvl2 loads the stored case-pair values and, when
+ * cross-references are shown, keys them by the same cross-referenced evaluations as level 1. Both
+ * queries get the same displayed eval-id expressions, cross-reference joins and optional eval-id
+ * and facility filters from the private helpers, and each result is filled row by row through a
+ * RowCallbackHandler.
  */
 package org.brametro.dice.service.impl.db;
 
@@ -28,7 +30,9 @@
 	private static final Logger logger = Logger.getLogger(MatrixServiceHistory.class);
 
 	/**
-	 * Adds a condition that keeps a pair when either column matches the pattern, with two
+	 * Adds a condition that keeps a pair when either column or expression matches the pattern. Both
+	 * queries pass the displayed evaluation ids, so with cross-references the pattern is tested
+	 * against the ids that are shown. The condition has two
 	 * placeholders. filterEvalIdArgs fills them and tests the same isEmpty, so the number of
 	 * placeholders and bind values always agree.
 	 */
@@ -50,6 +54,19 @@
 			return new Object[] { filterString, filterString };
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Returns the SQL expression for the evaluation id shown on one side. With cross-references it
+	 * prefers the evaluation of the active cross-referenced version joined under xrefVersionAlias,
+	 * and falls back to mainEvalIdColumn; without them it is mainEvalIdColumn itself.
+	 */
+	private String displayedEvalId(MatrixFilter filter, String xrefVersionAlias, String mainEvalIdColumn) {
+		if (filter.isShowXRefs()) {
+			return "NVL(" + xrefVersionAlias + ".eval_id, " + mainEvalIdColumn + ")";
+		} else {
+			return mainEvalIdColumn;
+		}
 	}
 
 	/**
@@ -63,6 +80,20 @@
 			sql.append("  INNER JOIN icbdicedges edges_r ON edges_r.to_id = eval_r.facility \n");
 			sql.append("  INNER JOIN icbevals eval_c ON eval_c.id = vc.id \n");
 			sql.append("  INNER JOIN icbdicedges edges_c ON edges_c.to_id = eval_c.facility \n");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Like filterFacilityJoins, references the version aliases vr and vc. When cross-references are
+	 * shown, each side's version is outer-joined to its active cross-referenced versions under the
+	 * aliases vxr and vxc that displayedEvalId uses; otherwise nothing is joined.
+	 */
+	private String filterXRefJoins(MatrixFilter filter) {
+		StringBuilder sql = new StringBuilder();
+		if (filter.isShowXRefs()) {
+			sql.append("  LEFT OUTER JOIN (icbxrefs xr INNER JOIN dice_versions vxr ON vxr.id = xr.xref_id AND vxr.active=1) ON xr.main_id = vr.id \n");
+			sql.append("  LEFT OUTER JOIN (icbxrefs xc INNER JOIN dice_versions vxc ON vxc.id = xc.xref_id AND vxc.active=1) ON xc.main_id = vc.id \n");
 		}
 		return sql.toString();
 	}
@@ -97,49 +128,32 @@
   	// With cross-references, NVL replaces each side's main evaluation with the evaluation of an
   	// active cross-referenced version, or keeps the main id if there is none. One main pair can
   	// then show as several pairs, and DISTINCT removes the duplicate rows that the outer joins
-  	// produce.
-  	if (filter.isShowXRefs()) {
-  		sql.append("SELECT DISTINCT NVL(vxr.eval_id, cr.main_eval_id) evr, NVL(vxc.eval_id, cc.main_eval_id) evc, \n");
-  		// Evaluates to 1 whenever both rows share the same main evaluation, even when a
-  		// cross-reference replaced the id shown on one side.
-  		sql.append("  CASE WHEN ((vxr.eval_id IS NOT NULL AND vxr.eval_id <> cr.main_eval_id) OR (vxc.eval_id IS NOT NULL AND vxc.eval_id <> cc.main_eval_id)) AND cr.main_eval_id = cc.main_eval_id \n");
-  		sql.append("    OR cr.main_eval_id = cc.main_eval_id \n");
-  		sql.append("  THEN 1 ELSE 0 END self, \n");
-  		// Counts stored case pairs for the two main evaluations in either orientation, so the
-  		// result does not depend on which side is the row.
-  		sql.append("  (SELECT COUNT(1) FROM icbmatrix_cases mc WHERE \n");
-  		sql.append("    (mc.eval_id_r = cr.main_eval_id AND mc.eval_id_c = cc.main_eval_id) \n");
-  		sql.append("    OR (mc.eval_id_r = cc.main_eval_id AND mc.eval_id_c = cr.main_eval_id) \n");
-  		sql.append("  ) lvl2 \n");
-  		sql.append("FROM icbcorr_evals cr \n");
-  		sql.append("  INNER JOIN icbcorr_evals cc ON cr.gid = cc.gid \n");
-  		sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = cr.main_eval_id AND vr.active=1 \n");
-  		sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = cc.main_eval_id AND vc.active=1 \n");
-  		sql.append(filterFacilityJoins(filter));
-  		sql.append("  LEFT OUTER JOIN (icbxrefs xr INNER JOIN dice_versions vxr ON vxr.id = xr.xref_id AND vxr.active=1) ON xr.main_id = vr.id \n");
-  		sql.append("  LEFT OUTER JOIN (icbxrefs xc INNER JOIN dice_versions vxc ON vxc.id = xc.xref_id AND vxc.active=1) ON xc.main_id = vc.id \n");
-  		// Keeping row id >= column id stores each unordered pair once, for example (B, A) but not
-  		// (A, B), and keeps the diagonal.
-  		sql.append("WHERE NVL(vxr.eval_id, cr.main_eval_id) >= NVL(vxc.eval_id, cc.main_eval_id) \n");
-	  	sql.append(filterEvalIdWhereClause(filter, "NVL(vxr.eval_id, cr.main_eval_id)", "NVL(vxc.eval_id, cc.main_eval_id)"));
-	  	sql.append(filterFacilityWhereClause(filter));
-  	} else {
-  		sql.append("SELECT DISTINCT cr.main_eval_id evr, cc.main_eval_id evc, \n");
-  		sql.append("  CASE WHEN cr.main_eval_id = cc.main_eval_id \n");
-  		sql.append("  THEN 1 ELSE 0 END self, \n");
-  		sql.append("  (SELECT COUNT(1) FROM icbmatrix_cases mc WHERE \n");
-  		sql.append("    (mc.eval_id_r = cr.main_eval_id AND mc.eval_id_c = cc.main_eval_id) \n");
-  		sql.append("    OR (mc.eval_id_r = cc.main_eval_id AND mc.eval_id_c = cr.main_eval_id) \n");
-  		sql.append("  ) lvl2 \n");
-	    sql.append("FROM icbcorr_evals cr \n");
-	    sql.append("  INNER JOIN icbcorr_evals cc ON cr.gid = cc.gid \n");
-	    sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = cr.main_eval_id AND vr.active=1 \n");
-	    sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = cc.main_eval_id AND vc.active=1 \n");
-	    sql.append(filterFacilityJoins(filter));
-	    sql.append("WHERE cr.main_eval_id >= cc.main_eval_id \n");
-	    sql.append(filterEvalIdWhereClause(filter, "cr.main_eval_id", "cc.main_eval_id"));
-	    sql.append(filterFacilityWhereClause(filter));
-  	}
+  	// produce. Without cross-references both expressions are the plain main evaluation ids.
+  	String evrExpr = displayedEvalId(filter, "vxr", "cr.main_eval_id");
+  	String evcExpr = displayedEvalId(filter, "vxc", "cc.main_eval_id");
+
+  	sql.append("SELECT DISTINCT " + evrExpr + " evr, " + evcExpr + " evc, \n");
+  	// Evaluates to 1 whenever both rows share the same main evaluation, even when a
+  	// cross-reference replaced the id shown on one side.
+  	sql.append("  CASE WHEN cr.main_eval_id = cc.main_eval_id \n");
+  	sql.append("  THEN 1 ELSE 0 END self, \n");
+  	// Counts stored case pairs for the two main evaluations in either orientation, so the
+  	// result does not depend on which side is the row.
+  	sql.append("  (SELECT COUNT(1) FROM icbmatrix_cases mc WHERE \n");
+  	sql.append("    (mc.eval_id_r = cr.main_eval_id AND mc.eval_id_c = cc.main_eval_id) \n");
+  	sql.append("    OR (mc.eval_id_r = cc.main_eval_id AND mc.eval_id_c = cr.main_eval_id) \n");
+  	sql.append("  ) lvl2 \n");
+  	sql.append("FROM icbcorr_evals cr \n");
+  	sql.append("  INNER JOIN icbcorr_evals cc ON cr.gid = cc.gid \n");
+  	sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = cr.main_eval_id AND vr.active=1 \n");
+  	sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = cc.main_eval_id AND vc.active=1 \n");
+  	sql.append(filterFacilityJoins(filter));
+  	sql.append(filterXRefJoins(filter));
+  	// Keeping row id >= column id stores each unordered pair once, for example (B, A) but not
+  	// (A, B), and keeps the diagonal.
+  	sql.append("WHERE " + evrExpr + " >= " + evcExpr + " \n");
+  	sql.append(filterEvalIdWhereClause(filter, evrExpr, evcExpr));
+  	sql.append(filterFacilityWhereClause(filter));
 
   	long t0 = System.nanoTime();
   	// Columns are read by position in SELECT order. The 1/0 self column is read as a boolean, and
@@ -169,15 +183,23 @@
   public MatrixLvl2 getMatrixLvl2(final MatrixFilter filter) {
   	final MatrixLvl2 result = new MatrixLvl2();
   	StringBuilder sql = new StringBuilder();
+  	// The shown evaluation ids follow the same cross-reference rule as level 1, so each case pair
+  	// is listed under the evaluations of the level-1 cell it belongs to. The stored case numbers
+  	// and value are kept as they are.
+  	String evrExpr = displayedEvalId(filter, "vxr", "mc.eval_id_r");
+  	String evcExpr = displayedEvalId(filter, "vxc", "mc.eval_id_c");
+
   	// WHERE 1=1 lets each optional filter start with AND. The vr and vc joins both require an
-  	// active version and also provide the aliases that filterFacilityJoins uses.
-  	sql.append("SELECT eval_id_r, case_id_r, eval_id_c, case_id_c, value \n");
+  	// active version and also provide the aliases that filterFacilityJoins and filterXRefJoins
+  	// use. Columns are qualified with mc because those joins bring in further tables.
+  	sql.append("SELECT " + evrExpr + " evr, mc.case_id_r, " + evcExpr + " evc, mc.case_id_c, mc.value \n");
   	sql.append("FROM icbmatrix_cases mc \n");
-    sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = eval_id_r AND vr.active=1 \n");
-    sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = eval_id_c AND vc.active=1 \n");
+    sql.append("  INNER JOIN dice_versions vr ON vr.eval_id = mc.eval_id_r AND vr.active=1 \n");
+    sql.append("  INNER JOIN dice_versions vc ON vc.eval_id = mc.eval_id_c AND vc.active=1 \n");
   	sql.append(filterFacilityJoins(filter));
+  	sql.append(filterXRefJoins(filter));
   	sql.append("WHERE 1=1 \n");
-  	sql.append(filterEvalIdWhereClause(filter, "eval_id_r", "eval_id_c"));
+  	sql.append(filterEvalIdWhereClause(filter, evrExpr, evcExpr));
   	sql.append(filterFacilityWhereClause(filter));
 
   	jdbcTemplate.query(sql.toString(), filterEvalIdArgs(filter), new RowCallbackHandler() {
@@ -185,8 +207,9 @@
 			@Override
       public void processRow(ResultSet rs) throws SQLException {
 				int c = 1;
-				// Both axes are keyed by an evaluation together with a case number read from the
-				// same row.
+				// Both axes are keyed by the shown evaluation together with the stored case number
+				// read from the same row. With cross-references the shown evaluation can differ from
+				// the one the case pair is stored under.
 				CritEvalId evalIdR = CritEvalId.valueOf(rs.getString(c++));
 				int caseIdR = rs.getInt(c++);
 				CritEvalId evalIdC = CritEvalId.valueOf(rs.getString(c++));
